When the overview query (type "1") finds no summary row, the response still carries a rows list with one element, and that element is null. Clients that walk the rows then run into a null entry. They have no clean way to tell "no data" from "one row". The list branch never does this: with no data it gives an empty list.

The overview response should follow the same rule. With no summary row, rows should be an empty list. When a row exists, the result should stay as it is today: one row, filled with the three customer counts.

In the overview branch, `qryMmcStatisticsOrder` first asks `getModelBy` for a single summary row. Only if that row is non-null does it fill in the order, pay and cancel customer counts. After that it always serializes `modelBy` to JSON, parses it back into an `AdsMmcStatisticsOrderBo`, and adds the result to a fresh `ArrayList`. When `getModelBy` returns null, `JSON.toJSONString(null)` gives the text "null", and parsing that gives null again. So the list ends up holding exactly one null element. The comment just above those lines says this outright, so it is known behaviour rather than an accident. It is still the wrong shape for a response.

Take a request with type "1" for a range that has no data. Today rows is [null], size 1. A client that does `rows.get(0).getOrderCustomers()`, or just iterates and reads fields, fails on the null. A client that checks `rows.isEmpty()` to show "no data" is misled. With the fix, the same request gives an empty rows list of size 0. For a range that does have a summary row, both versions give a single-element list holding that row and its three counts.

Patching this inside the long if-branch is awkward. The natural shape is an early exit when `modelBy` is null, and an early return in the middle of the public method would also skip the shared `return rspBo`. I would rather move the overview work into a private method that returns the rows list. It can return an empty list as soon as `getModelBy` comes back empty. The public method then reduces to choosing the branch and calling `rspBo.setRows(...)` with whatever the branch yields, which mirrors the else branch. The helper stays private, so nothing outside the class depends on its name.

One alternative is to keep the code inline and wrap only the `add(rsp)` call in a null check. That works, but it leaves the null check on `modelBy` split across two places, one for the counts and one for the add. The early return puts the "nothing found" decision in one spot. It also drops the nested `if(null!=modelBy)` around the three count calls, since by then `modelBy` is known to be non-null.

The ordering around `po.setCondition("1")` has to stay exactly as documented. `getModelBy` must see the request as sent, and the three customer-count queries must all see the condition. In the helper, the summary query runs first on the untouched `po`. The condition is then set, and only then do `getModelOrder`, `getModelPay` and `getModelCancel` run. I keep the explanatory comment next to that call.

With no row, the helper now returns before `setCondition` is called. Before, the condition was set even when `modelBy` was null. Since `po` is a local copy made from the request through the fastjson round trip, and nothing reads it after the overview branch, that makes no observable difference. The three count queries were already skipped when there was no row, so the number of mapper calls in the empty case stays at one.

The list branch does not change. It still passes the mapper's list through the JSON round trip. Requests with a null or other type keep taking it, as the constant's javadoc says.

The comment at the top of the file describes the overview path as reading a single summary row. I extend it to say that rows is empty when no summary row exists. The inline comment that described the [null] outcome becomes false, so it goes away with the inline code it described.

A test should mock `AdsMmcStatisticsOrderMapper` and cover both paths. In the first, `getModelBy` returns null for type "1": rows must be empty, and the three count methods must not be called. In the second, `getModelBy` returns a PO and the count methods return, say, 3, 2 and 1: rows has one element with orderCustomers 3, payCustomers 2 and cancelCustomers 1. The count methods should receive a PO whose condition is "1", while `getModelBy` received one without it.

@@ -3,7 +3,8 @@
  * is copied into a query object through a fastjson round trip. When the type is "1", a single
  * summary row is read and then filled with three customer counts from separate mapper calls. Any
  * other type returns the mapper's row list as is. In both cases the rows become response objects
- * by being serialized and parsed again.
+ * by being serialized and parsed again. When the type is "1" and no summary row exists, the rows
+ * are an empty list.
  */
 package com.normelia.data.ability.dayao.impl;
 
@@ -46,26 +47,7 @@
 
         //如果是概况
         if(GAI_KUANG.equals(reqBo.getType())){
-            AdsMmcStatisticsOrderPO modelBy = adsMmcStatisticsOrderMapper.getModelBy(po);
-
-            // Set only after getModelBy has run, so the summary query sees the request as sent,
-            // while the three customer-count queries below all receive this condition.
-            po.setCondition("1");
-            //获取生成订单客户数
-            if(null!=modelBy){
-                modelBy.setOrderCustomers(adsMmcStatisticsOrderMapper.getModelOrder(po));
-                //获取支付订单客户数
-                modelBy.setPayCustomers(adsMmcStatisticsOrderMapper.getModelPay(po));
-                //获取取消订单客户数
-                modelBy.setCancelCustomers(adsMmcStatisticsOrderMapper.getModelCancel(po));
-            }
-
-            // If getModelBy found nothing, modelBy is null and the list still gets one element,
-            // which is null.
-            AdsMmcStatisticsOrderBo rsp = JSON.parseObject(JSON.toJSONString(modelBy),AdsMmcStatisticsOrderBo.class);
-            ArrayList<AdsMmcStatisticsOrderBo> adsMmcStatisticsOrderBos = new ArrayList<>();
-            adsMmcStatisticsOrderBos.add(rsp);
-            rspBo.setRows(adsMmcStatisticsOrderBos);
+            rspBo.setRows(qrySummaryRows(po));
         }else{
             List<AdsMmcStatisticsOrderPO> list = adsMmcStatisticsOrderMapper.getList(po);
             List<AdsMmcStatisticsOrderBo> adsMmcStatisticsOrderBos = JSON.parseArray(JSON.toJSONString(list), AdsMmcStatisticsOrderBo.class);
@@ -74,4 +56,30 @@
 
         return rspBo;
     }
+
+    /**
+     * Reads the summary row and fills in the three customer counts. Returns an empty list when
+     * getModelBy finds no row, so the response never holds a single null element.
+     */
+    private List<AdsMmcStatisticsOrderBo> qrySummaryRows(AdsMmcStatisticsOrderPO po) {
+        ArrayList<AdsMmcStatisticsOrderBo> adsMmcStatisticsOrderBos = new ArrayList<>();
+        AdsMmcStatisticsOrderPO modelBy = adsMmcStatisticsOrderMapper.getModelBy(po);
+        if(null==modelBy){
+            return adsMmcStatisticsOrderBos;
+        }
+
+        // Set only after getModelBy has run, so the summary query sees the request as sent,
+        // while the three customer-count queries below all receive this condition.
+        po.setCondition("1");
+        //获取生成订单客户数
+        modelBy.setOrderCustomers(adsMmcStatisticsOrderMapper.getModelOrder(po));
+        //获取支付订单客户数
+        modelBy.setPayCustomers(adsMmcStatisticsOrderMapper.getModelPay(po));
+        //获取取消订单客户数
+        modelBy.setCancelCustomers(adsMmcStatisticsOrderMapper.getModelCancel(po));
+
+        AdsMmcStatisticsOrderBo rsp = JSON.parseObject(JSON.toJSONString(modelBy),AdsMmcStatisticsOrderBo.class);
+        adsMmcStatisticsOrderBos.add(rsp);
+        return adsMmcStatisticsOrderBos;
+    }
 }
